The sign-in screen tests repeat the same steps in several places. Launching the app and waiting for the sign-in screen is written out three times. Tapping login and waiting for the request to finish, with its condition on both the toast and the button, is written out twice. The maintenance-page test builds its local HTTP server inline, in the middle of its own steps. That server is only stopped if the wait succeeds, so a failing run leaves it serving on its port.

These shared steps should read as one named step each, so every test states only what it is about. The local page server must always be stopped, whatever the outcome, and every existing check must stay as strict as it is today.

The test class has a small vocabulary of its own: openSignIn, toastShown and string. Several steps never made it into that vocabulary.

The first is the pair app.launch() followed by app.waitFor(UserLoginFragment.class). It opens openSignIn. It appears again in aFailedCityListIsToldAndLeavesSignInOpen, which cannot use openSignIn because the city list never arrives there. It appears a third time in rememberMeFillsInTheFieldsNextTime, for the second launch, where the spinner does not matter.

The second is the login round trip. It is a tap on btn_login and then a waitFor labelled "the server's answer" whose condition is that a toast exists and the login button is enabled again. That lambda is copied verbatim into the wrong-password test and the maintenance-page test. The explanation of why the enabled button means "finished" lives in only one of those comments. If the completion signal ever changes, both copies have to change together.

The third is the throwaway HttpServer in aPageThatIsNoServiceReplyGivesTheServerError. Creating it, registering the handler, writing the body and starting it take eight lines inside the test. This buries what the test is really about: pointing the app at a page that is not a service reply.

That inline server also has a real weakness. page.stop(0) runs only after waitFor returns. waitFor probably fails the test by throwing when its condition never becomes true. In that case stop is never reached, and the server's dispatcher keeps running on its port for the rest of the test JVM.

I want three private helpers and one structural fix.

launchSignIn() will do the launch and the wait for UserLoginFragment. openSignIn and both other launch sites will call it.

loginAnswer() will tap btn_login, wait on the existing condition with the existing label, and return app.toast(). Both login round trips will call it, and its doc comment will carry the explanation about the enabled button.

servePage(String html) will create the loopback server on port 0, answer every path with a 200 response carrying the given HTML as UTF-8, start it and return it. It is static and declares IOException, as the test already does.

The maintenance-page test will then start the page, and in a try block set the API URL, type the credentials and capture loginAnswer(). A finally block stops the page. The assertEquals comes after the finally block.

I considered a larger helper that types both fields and taps login in one call. The wrong-password test types the user name once and then taps login with only that field filled, so it would type the name twice. I cannot be sure app.type replaces text rather than appending to it. Keeping the typing in the tests avoids that risk, and the test still reads step by step.

I also considered moving page.stop into an @After method with a field. That spreads one test's resource across the class for a single use, and try/finally says the same thing locally.

The order of checks must stay the same. The old test stopped the page before reading the toast, so the server error it asserts comes from the app's earlier answer and not from the server going away. In the new version the toast is read inside loginAnswer before the finally block stops the page, and it is compared only afterwards. The string compared is the same one, now read just before the stop instead of just after it. I will reword the comment about stopping so it stays true.

In the wrong-password test, the old lines tapped, waited and then called app.toast() inside assertEquals. The new lines pass loginAnswer() straight to assertEquals, which is the same tap, the same wait and the same read. assertFalse(SessionManager.isSignedIn()) stays as it is.

Take the wrong-password case with "wrong" as the password. Today the tap, the wait on toast != null && isEnabled, and the read of app.toast() yield the text of ul_error_fail, and the assertion passes. With the helper, the same three steps happen inside loginAnswer and return the same text.

For the maintenance page, a bound port such as 40123 gives the URL "http://127.0.0.1:40123/" under both versions, since servePage keeps port 0 and the test builds the URL the same way.

The only behaviour that differs is a failing run. If the answer never comes, waitFor throws inside the try block, the finally block stops the server, and the original failure still propagates.

Nothing outside this class can depend on these private helpers, and no test name changes. The helpers sit next to toastShown and string, in the same comment style. No check is dropped or loosened, and no new import is needed: HttpServer, InetSocketAddress, StandardCharsets and IOException are already imported.

@@ -43,9 +43,14 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    private Spinner openSignIn() {
+    /** Launches the app and waits until the sign-in screen is up. */
+    private void launchSignIn() {
         app.launch();
         app.waitFor(UserLoginFragment.class);
+    }
+
+    private Spinner openSignIn() {
+        launchSignIn();
         Spinner cities = app.view(R.id.sp_city);
         // The city list comes from the server, so an empty spinner means it has not arrived yet.
         app.waitFor("the server's cities", () -> cities.getCount() > 0);
@@ -63,6 +68,29 @@
         return app.context.getString(id);
     }
 
+    /**
+     * Taps login and waits for the request to finish, then returns the toast it gave. The enabled
+     * button marks the request as finished.
+     */
+    private String loginAnswer() {
+        app.tap(R.id.btn_login);
+        app.waitFor("the server's answer", () -> app.toast() != null && app.view(R.id.btn_login).isEnabled());
+        return app.toast();
+    }
+
+    /** A started local server on a free port that answers every path with a 200 page of this HTML. */
+    private static HttpServer servePage(String html) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void missingFieldsAndAWrongPasswordEachGetTheirMessage() {
         openSignIn();
@@ -75,11 +103,8 @@
         assertEquals(string(R.string.ul_error_empty_password), toastShown());
 
         app.type(R.id.edit_password, "wrong");
-        app.tap(R.id.btn_login);
-        // The enabled button marks the request as finished; a wrong password gives the failure
-        // toast and no session.
-        app.waitFor("the server's answer", () -> app.toast() != null && app.view(R.id.btn_login).isEnabled());
-        assertEquals(string(R.string.ul_error_fail), app.toast());
+        // A wrong password gives the failure toast and no session.
+        assertEquals(string(R.string.ul_error_fail), loginAnswer());
         assertFalse(SessionManager.isSignedIn());
     }
 
@@ -87,8 +112,7 @@
     public void aFailedCityListIsToldAndLeavesSignInOpen() {
         // The API address points at a path the server does not serve, so the city list fails.
         IntegraApp.setNewApiURL(app.server.baseUrl() + "unreachable/");
-        app.launch();
-        app.waitFor(UserLoginFragment.class);
+        launchSignIn();
 
         app.waitFor("the failure", () -> app.toast() != null);
         assertEquals(string(R.string.error_server), app.toast());
@@ -135,8 +159,7 @@
         app.tap(R.id.layout_save_password);
         app.signIn();
 
-        app.launch();
-        app.waitFor(UserLoginFragment.class);
+        launchSignIn();
         assertEquals(AppDriver.USER, app.text(R.id.edit_user_name));
         assertEquals(AppDriver.PASSWORD, app.text(R.id.edit_password));
     }
@@ -146,21 +169,17 @@
         openSignIn();
         // A local server on a free port answers every path with a 200 HTML page, and the app is
         // pointed at it.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Down for maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        IntegraApp.setNewApiURL("http://127.0.0.1:" + page.getAddress().getPort() + "/");
-        app.type(R.id.edit_user_name, AppDriver.USER);
-        app.type(R.id.edit_password, AppDriver.PASSWORD);
-        app.tap(R.id.btn_login);
-        app.waitFor("the server's answer", () -> app.toast() != null && app.view(R.id.btn_login).isEnabled());
-        // Stopped once the app has answered, before the toast is checked.
-        page.stop(0);
-        assertEquals(string(R.string.error_server), app.toast());
+        HttpServer page = servePage("<html><body>Down for maintenance</body></html>");
+        String answer;
+        try {
+            IntegraApp.setNewApiURL("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+            app.type(R.id.edit_user_name, AppDriver.USER);
+            app.type(R.id.edit_password, AppDriver.PASSWORD);
+            answer = loginAnswer();
+        } finally {
+            // Stopped once the app has answered (or the wait has failed), before the toast is checked.
+            page.stop(0);
+        }
+        assertEquals(string(R.string.error_server), answer);
     }
 }
